The launcher repeats the same few steps in several places, and any change has to be made in each copy. Opening the settings screen is written out in full three times. The two ad-loading methods differ only in the state they set. The stop-ads preference write is duplicated between the enable and disable methods. The timeout and the back key each repeat the same "stop waiting and move on" logic. Each of these steps should exist once, so that a fix in one place covers every path. The states, what gets opened and when, the stored keys and the back-key result must all stay exactly as they are.

This activity is a small state machine built around the static adStatus. Several transitions in it are copied out by hand instead of shared. The copies agree today, but nothing keeps them in line. A maintainer who changes one has to find the others, and the comments already have to explain how the copies relate: "loadStartAD and loadEndAD differ only in the state set", "Unlike jumpToNextActivity, this opens ManageLWPAct without checking isHide". I want each step written once, with the existing names kept as the entry points.

The most visible copy is the launch of ManageLWPAct. The pair "new Intent(LauncherActivity.this, ManageLWPAct.class)" followed by startActivity appears in three places. One is onAdClosed, when the first ad closes. One is jumpToNextActivity, behind the isHide check. The last is cancelAndGoMainActivity, before failAD. All three build the same intent with no extras or flags. I plan a package-private startManageActivity that holds the two lines, and the three sites call it. The anonymous AdListener can call it directly because it is a method of the enclosing activity, the same way it already calls loadEndAD and finish. jumpToNextActivity keeps its isHide guard around the call. cancelAndGoMainActivity still calls it without that guard, so the javadoc contrasting the two stays true.

The second copy is loadStartAD and loadEndAD. Each sets adStatus and then builds an AdRequest and passes it to interstitial.loadAd. I fold the shared part into a private loadAD(int status). It assigns adStatus before building the request, just as both bodies do now. This order matters, because onAdLoaded reads adStatus to choose between showing the ad at once and parking it as READY_END. loadStartAD and loadEndAD stay as one-line wrappers. Callers such as onAdClosed and tryToShowAdMobFullAd use those names, and they describe intent better than a raw state constant. The javadoc above loadStartAD gets a short clause pointing at the shared loader, and the rest of that comment stays correct.

The third copy is cancelVserv and enableVserv. They open the "showAds" preferences in the same mode with the same SuppressLint annotation, and write stopPreAd and stopPostAd together. The only difference is true versus false. Both are public, and checkADSelect calls them by name, so they stay. Each becomes a single call to a private setVservStopped(boolean). The annotation, the preferences name, the mode and both keys move into that one method unchanged, so the stored values are the same as before. The javadoc on cancelVserv still says what the two public methods write. The detail about how the file is opened moves onto the shared writer, which is where that code now lives.

The fourth copy is the one I most want to get right: leaving the wait for the first ad. The Runnable posted with a 5000 ms delay checks that adStatus equals AD_STATUS_LOADING_START. If so, it sets AD_STATUS_LOADING_END and calls jumpToNextActivity. onKeyDown does the same three things when the key is KEYCODE_BACK, then returns true. The comment above onKeyDown even says "Back during the wait acts like the timeout". That is a promise the code keeps only as long as both copies stay the same. I plan a stopWaitingForAd method that returns a boolean. It returns false and changes nothing unless adStatus is LOADING_START. Otherwise it sets LOADING_END, calls jumpToNextActivity and returns true. The Runnable's run body becomes a single call, ignoring the result. onKeyDown tests the key code first and then calls the helper, returning true only when the helper did the transition.

The order of the checks in onKeyDown needs care. The present condition tests adStatus first and the key code second. Both tests have no side effects, so the order never mattered. With the helper, the status test changes state when it passes, so the key code must come first. Otherwise a volume key pressed during the wait would move on as if it were back. Putting KeyEvent.KEYCODE_BACK == keyCode on the left of && makes Java's short-circuit skip the helper for every other key. That matches today, where a non-back key falls through to super.onKeyDown whatever the state.

Two concrete inputs show the behaviour is the same. First, the back key while adStatus is AD_STATUS_LOADING_START (1). Today the condition holds, adStatus becomes AD_STATUS_LOADING_END (3), jumpToNextActivity runs, and onKeyDown returns true. With the new lines, the key code matches, stopWaitingForAd sees 1, sets 3, calls jumpToNextActivity and returns true, so onKeyDown returns true. Second, the back key while adStatus is AD_STATUS_READY_END (4). Today the condition is false and the result is super.onKeyDown. With the new lines, the key code matches, but the helper sees 4, returns false and leaves adStatus at 4, so the result is again super.onKeyDown. For the timeout, a Runnable that fires at status 6 after a load failure does nothing in both versions. One that fires at status 1 moves to 3 and jumps in both.

I considered a different shape for the wait logic. I could keep the check in each caller and have the helper only do the transition, which would keep the condition in onKeyDown as it reads now. But the status check is the part most likely to drift. For example, someone might let back also skip during LOADING_END, and the timeout would quietly not follow. Keeping the check inside the helper is what makes "acts like the timeout" true by construction, so I prefer the helper that checks and returns a boolean.

I also looked at merging cancelAndGoMainActivity into jumpToNextActivity with a flag, since both open the next screen. They differ on purpose, though. One respects isHide and leaves the activity alive. The other ignores isHide and ends with failAD, which sets AD_STATUS_FAIL and calls finish. A boolean parameter would hide that difference instead of removing duplication. The shared intent launch is the real repeated code, so that is the only part I pull out.

Other repetitions stay as they are. The "fullversion" preference is read in both onCreate and onRestart. That read gates the ad flow on the full version of the app, and I leave those lines exactly as written. The ad-select preference key string also appears twice, once in onCreate and once in checkADSelect. I keep this change to the state transitions and the write paths, so that each part can be checked against the lines it replaces.

Edge cases mostly concern timing. The Runnable may fire after the activity has been paused. In that case jumpToNextActivity still checks isHide, so nothing opens, and the state still moves to LOADING_END, just as it does today. onAdClosed at AD_STATUS_SHOWING_START still calls loadEndAD before starting the next screen, so the second request goes out with status 3 before ManageLWPAct is launched. The ad callbacks and the Handler callback run on the main thread, as they do now, so the shared helpers add no new interleaving.

Nothing outside this class should need to change. Every public or package-private name keeps its signature: sPrefName, cancelVserv, enableVserv, jumpToNextActivity, loadStartAD, loadEndAD, cancelAndGoMainActivity, failAD and onKeyDown. The new methods are private, or package-private in the case of startManageActivity and stopWaitingForAd. The existing Robolectric test builds the activity and expects onKeyDown with KEYCODE_BACK to return true straight after setup. That is probably the LOADING_START case above, and it keeps passing. The same test checks the stored ad-select value of 1 or 2, which these lines do not touch.

A test should pin down the parts the helpers now share. Back during LOADING_START should return true and leave adStatus at LOADING_END. Back during READY_END should not change adStatus. A non-back key during LOADING_START should neither return true from the override's own branch nor change adStatus; this is the case the new check order protects. Running the delayed Runnable at LOADING_START should leave adStatus at LOADING_END. cancelVserv and enableVserv should write matching true or false values to both stopPreAd and stopPostAd. Finally, the activity started after a timeout, a back press or a direct cancel should be ManageLWPAct in each case.

@@ -63,8 +63,7 @@
 	        public void onAdClosed() {
 	        	if(adStatus == AD_STATUS_SHOWING_START){
 	        		loadEndAD();
-	        		Intent intent = new Intent(LauncherActivity.this, ManageLWPAct.class);
-					startActivity(intent);
+	        		startManageActivity();
 	        	}else{
 	        		finish();
 	        	}
@@ -155,10 +154,7 @@
 			// makes a late load wait for onResume instead of showing over ManageLWPAct.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if(adStatus == AD_STATUS_LOADING_START){
-						adStatus = AD_STATUS_LOADING_END;
-						jumpToNextActivity();
-					}
+					stopWaitingForAd();
 				}
 			}, 5000);
 			// A black screen with a spinner is shown while the first ad loads.
@@ -172,50 +168,72 @@
 		}
 	}
 	/**
-	 * Writes both stop flags as true to the "showAds" preferences opened with MODE_WORLD_READABLE;
-	 * enableVserv writes the same keys as false.
+	 * Writes both stop flags as true to the "showAds" preferences; enableVserv writes the same
+	 * keys as false.
+	 */
+	public void cancelVserv(){
+		setVservStopped(true);
+	}
+	public void enableVserv(){
+		setVservStopped(false);
+	}
+	/**
+	 * Writes stopPreAd and stopPostAd together to the "showAds" preferences opened with
+	 * MODE_WORLD_READABLE.
 	 */
 	@SuppressLint("WorldReadableFiles") 
-	public void cancelVserv(){
+	private void setVservStopped(boolean stopped){
 		getSharedPreferences("showAds",  Activity.MODE_WORLD_READABLE)
-									.edit().putBoolean("stopPreAd", true).putBoolean("stopPostAd", true).commit();
-	}
-	@SuppressLint("WorldReadableFiles") 
-	public void enableVserv(){
-		getSharedPreferences("showAds",  Activity.MODE_WORLD_READABLE)
-									.edit().putBoolean("stopPreAd", false).putBoolean("stopPostAd", false).commit();
+									.edit().putBoolean("stopPreAd", stopped).putBoolean("stopPostAd", stopped).commit();
 	}
 	
 	void jumpToNextActivity() {
 		if(!isHide){
-			Intent intent = new Intent(LauncherActivity.this, ManageLWPAct.class);
-			startActivity(intent);
+			startManageActivity();
 		}
 	}
 	
+	void startManageActivity() {
+		Intent intent = new Intent(LauncherActivity.this, ManageLWPAct.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Leaves the wait for the first ad, shared by the timeout and the back key: only while
+	 * LOADING_START it switches to LOADING_END, calls jumpToNextActivity and returns true.
+	 */
+	boolean stopWaitingForAd() {
+		if(adStatus != AD_STATUS_LOADING_START)
+			return false;
+		adStatus = AD_STATUS_LOADING_END;
+		jumpToNextActivity();
+		return true;
+	}
+	
 	/**
 	 * loadStartAD and loadEndAD differ only in the state set before loading, which decides the
-	 * branch onAdLoaded takes.
+	 * branch onAdLoaded takes; both go through loadAD.
 	 */
 	void loadStartAD() {
-		adStatus = AD_STATUS_LOADING_START;
+		loadAD(AD_STATUS_LOADING_START);
+	}
+	
+	void loadEndAD() {
+		loadAD(AD_STATUS_LOADING_END);
+	}
+	
+	private void loadAD(int status) {
+		adStatus = status;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 	
-	void loadEndAD() {
-		adStatus = AD_STATUS_LOADING_END;
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-	}
-	
 	/**
 	 * Unlike jumpToNextActivity, this opens ManageLWPAct without checking isHide, then finishes
 	 * through failAD.
 	 */
 	void cancelAndGoMainActivity(){
-		Intent intent = new Intent(LauncherActivity.this, ManageLWPAct.class);
-		startActivity(intent);
+		startManageActivity();
 		failAD();
 	}
 	
@@ -277,10 +295,8 @@
 	{
 	    // Back during the wait acts like the timeout; returning true consumes the key so the
 	    // activity is not closed by default handling.
-	    if ( adStatus == AD_STATUS_LOADING_START && KeyEvent.KEYCODE_BACK == keyCode )
+	    if ( KeyEvent.KEYCODE_BACK == keyCode && stopWaitingForAd() )
 	    {
-	    	adStatus = AD_STATUS_LOADING_END;
-	        jumpToNextActivity();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
